The settings tests can pass while the settings screen is wrong. The `row` helper quietly returns the first shown text when a label is missing, so a renamed or absent row can still satisfy an assertion. Its only error when a label is the last shown text is a bare index error. Several tests also claim that a path "changes nothing" or "restores nothing" but check only part of that: one row, or the screen and not the model. I want each of these claims actually verified, so that a regression in a settings row or in the model behind it makes a test fail with a clear message.

The `row` helper builds the list of shown texts, finds the label with `indexOf` and returns the entry at `indexOf(label) + 1`. Its own comment admits the flaw: when the label is absent, `indexOf` gives -1 and the helper returns element 0, the first shown text on the page. Every row assertion in the file goes through this helper, so a row that disappears or gets renamed does not produce a failure about the row. It produces a comparison against some unrelated text.

In most cases that comparison would still fail, because the first shown text is unlikely to be "Stroke" or "On". But the failure would point at the wrong thing, an odd expected-versus-actual pair with no mention of the missing label. There is also a case where it could pass. If the first text in tree order ever happens to equal the expected value, the assertion passes while the row is gone.

A second edge sits at the other end. If the label is the last shown text, `indexOf(label) + 1` equals `shown.size()`. `get` then throws an `IndexOutOfBoundsException` that says nothing about which row was being read or what was on screen.

I want the helper to fail loudly in both cases and to put the whole shown list in the message, the same way the other assertions in this file already use `shown.toString()` as their message. The fix is to keep the index in a local and assert that it is non-negative. Then assert that there is a following entry, and only after that return `shown.get(at + 1)`. `assertTrue` is already imported, so no new import is needed.

For a label that is present and not last, the result is the same as today. Take "Mode", shown followed by "Stroke": the present lines and the new lines both return "Stroke". Now take "Swing Coach" on a screen where the row has been renamed and the first shown text is "SETTINGS". The present lines return "SETTINGS", and `assertEquals("On", ...)` fails with expected On but was SETTINGS. The new lines fail inside `row` with "no row Swing Coach in [...]" and the full list.

I considered making `row` return null or an empty string for a missing label. That would still push the failure into the caller's comparison and lose the list of shown texts. I also considered throwing a custom exception, but the file's style is plain JUnit asserts with a descriptive message, so I stay with that. The helper's comment currently documents the fallback, and that becomes false, so I rewrite it to say the helper fails instead.

The header of the file says each test checks both the on-screen text and the matching model field. `rowsToggleTheirSettingsAndRestoreDefaultsPutsThemBack` does this only for the toggles. At the start it checks the three rows but not the model. After the taps it checks all three rows and the model. After CANCEL it checks only that Mode reads "Stableford". Its comment for that step, "Cancel leaves them; back also closes the sub-page", is also off, because what back closes there is the confirm dialog, not a sub-page.

The back step is weaker still. The comment says "Mode stays Stableford", but after `back(activity)` the test asserts only that "SETTINGS" is shown and "Restore defaults?" is not. It never checks Mode or any other setting. A back handler that wrongly ran the restore would leave this test green.

After RESTORE, the test checks the rows but never the model. A restore that only repainted the rows would pass.

So I sharpen this test in five spots. At the start I assert the model defaults. One tap moves Mode from Stroke to Stableford, which the test already pins as gameMode 1, so Stroke is gameMode 0. Swing Coach reads On, so `getAutoSwing()` should be true, and Auto tee mark reads Off, so `getAutoTee()` should be false. After CANCEL I assert that the dialog text is gone, and that all three rows and model fields still hold the toggled values: "Stableford" with gameMode 1, "Off" with autoSwing false, "On" with autoTee true. Before pressing back, I assert that the dialog really is open, so the back step tests what its comment says. After back I repeat the same six checks. After RESTORE I interleave the model checks with the existing row checks. The CANCEL, dialog and back spots sit within a few lines of each other, so they are one contiguous region.

Then there is `calibrateNeedsGpsAndCompassThenTurnsTheHeadingOntoTheGreen`. Its comment says that with no fix and no heading, Calibrate "only shows a notice and changes nothing". The test checks the notice and that OK dismisses it, but not the "changes nothing" half. I capture `m.headingCal.f()` and `row(root, "Calibrate")` before the tap, and assert both unchanged after OK. I hold the model value in a `double` and compare with `assertEquals(double, double, 0.0)`. That form accepts whatever numeric type `f()` returns, since the test already passes it to `Math.round`. It also treats NaN as equal to NaN, in case the correction starts undefined. Reading the row value before the first tap is safe because the test already reads `row(root, "Calibrate")` later on the same page.

In `coursePinsStepTheHolesAndPinTheTeeAndGreenFromTheFix`, PIN TEE with no fix "only shows a notice". The test checks the notice text but not that nothing was saved. It first checks `markLines` after the 12 m fix. If the no-fix path saved a line, the later `assertEquals(0, m.markLines.size())` would catch it, but the failure would be blamed on the accuracy gate. I add `assertEquals(0, m.markLines.size())` right after the notice, so each refusal is pinned at its own step.

I leave `myBagStepsTheCarryAndUpdatesOrAddsTheClub` alone. Its checks already cover both the shown text and the model for UPDATE and ADD.

What these changes pin down: a missing or last-position row label fails in `row` with the shown list. Cancel and back with the confirm dialog open leave both the screen and the model untouched. RESTORE resets the model as well as the rows. The two refusals, Calibrate without GPS and compass and pinning without a fix, change no state. No existing check is dropped or loosened, and the helpers' signatures stay as they are.

@@ -112,9 +112,13 @@
     /** The value shown right of a settings row's label. */
     static String row(View root, String label) {
         List<String> shown = texts(root);
-        // The value is the next shown text after the label in tree order. If the label is absent,
-        // indexOf gives -1 and the first shown text is returned instead.
-        return shown.get(shown.indexOf(label) + 1);
+        // The value is the next shown text after the label in tree order. A label that is not
+        // shown, or that is the last shown text, fails here with the shown list in the message,
+        // rather than some other text being read as the value.
+        int at = shown.indexOf(label);
+        assertTrue("no row " + label + " in " + shown, at >= 0);
+        assertTrue("no value after " + label + " in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     @Test
@@ -126,6 +130,12 @@
         assertEquals("Stroke", row(root, "Mode"));
         assertEquals("On", row(root, "Swing Coach"));
         assertEquals("Off", row(root, "Auto tee mark"));
+
+        // The model holds the same defaults: Stroke is gameMode 0, the mode one tap before
+        // Stableford.
+        assertEquals(0, m.gameMode.f());
+        assertTrue(m.getAutoSwing());
+        assertFalse(m.getAutoTee());
 
         // One tap on a row advances its setting: Mode goes from Stroke to Stableford (gameMode 1),
         // Swing Coach turns off and Auto tee mark turns on.
@@ -139,17 +149,31 @@
         assertEquals("On", row(root, "Auto tee mark"));
         assertTrue(m.getAutoTee());
 
-        // Cancel leaves them; back also closes the sub-page.
+        // Cancel closes the confirm dialog and leaves all three settings as they are; back also
+        // closes the dialog.
         tap(root, "Restore defaults");
         assertTrue(texts(root).contains("Restore defaults?"));
         tap(root, "CANCEL");
+        assertFalse(texts(root).contains("Restore defaults?"));
         assertEquals("Stableford", row(root, "Mode"));
+        assertEquals(1, m.gameMode.f());
+        assertEquals("Off", row(root, "Swing Coach"));
+        assertFalse(m.getAutoSwing());
+        assertEquals("On", row(root, "Auto tee mark"));
+        assertTrue(m.getAutoTee());
         tap(root, "Restore defaults");
+        assertTrue(texts(root).contains("Restore defaults?"));
         // Back with the confirm dialog open returns to the settings list and restores nothing;
-        // Mode stays Stableford.
+        // the three rows and the model keep their toggled values.
         back(activity);
         assertTrue(texts(root).contains("SETTINGS"));
         assertFalse(texts(root).contains("Restore defaults?"));
+        assertEquals("Stableford", row(root, "Mode"));
+        assertEquals(1, m.gameMode.f());
+        assertEquals("Off", row(root, "Swing Coach"));
+        assertFalse(m.getAutoSwing());
+        assertEquals("On", row(root, "Auto tee mark"));
+        assertTrue(m.getAutoTee());
 
         tap(root, "Restore defaults");
         // Only RESTORE resets the settings, and it shows a confirmation before the rows read their
@@ -157,9 +181,13 @@
         tap(root, "RESTORE");
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("Defaults restored"));
+        // The model is reset along with the rows.
         assertEquals("Stroke", row(root, "Mode"));
+        assertEquals(0, m.gameMode.f());
         assertEquals("On", row(root, "Swing Coach"));
+        assertTrue(m.getAutoSwing());
         assertEquals("Off", row(root, "Auto tee mark"));
+        assertFalse(m.getAutoTee());
     }
 
     @Test
@@ -180,11 +208,16 @@
         idle(0);
 
         // At this point there is neither a fix nor a compass heading, so Calibrate only shows a
-        // notice and changes nothing.
+        // notice and changes nothing: the correction in the model and on the row stay as they
+        // were before the tap.
+        double calBefore = m.headingCal.f();
+        String calShownBefore = row(root, "Calibrate");
         tap(root, "Calibrate");
         assertTrue(texts(root).contains("Needs GPS and compass"));
         tap(root, "OK");
         assertFalse(texts(root).contains("Needs GPS and compass"));
+        assertEquals(calBefore, m.headingCal.f(), 0.0);
+        assertEquals(calShownBefore, row(root, "Calibrate"));
 
         // A fix south of the pin and the watch flat, top towards magnetic north.
         fix(40.5, -75.25, 4f);
@@ -225,8 +258,9 @@
         assertTrue(texts(root).contains("TEE BOX: WHITE"));
 
         tap(root, "PIN TEE");
-        // With no fix received yet, pinning only shows a notice.
+        // With no fix received yet, pinning only shows a notice and saves no mark.
         assertTrue(texts(root).contains("No GPS yet. Wait for a fix."));
+        assertEquals(0, m.markLines.size());
         // A 12 m fix does not save a mark, while the 4 m fix below does.
         fix(40.5, -75.25, 12f);
         tap(root, "PIN GREEN");
